The given-referrals list always shows every referral it is handed. On a busy account the user has to scroll past accepted, rejected and elapsed entries to find the ones still open. The list should be able to show only the referrals with a chosen status, such as open, and go back to showing all of them. Matching should ignore case, as the status colours already do. Tapping a row in a narrowed list must open the referral that row shows. Changing the choice should refresh the rows at once, with no extra call from the screen.

Today the adapter reads straight from `datalist`, the list the fragment passes in and keeps sharing. `getItemCount` returns its size. `onBindViewHolder` calls `datalist.get(position)` for the card colour, the name, the creation time, the comment, the lead status and the click handler. Row position and list index are therefore the same thing, and there is no way to show a subset. The card colour already groups referrals by their status (open, accepted, rejected, elapsed), so a narrowing choice keyed on that same value fits what the row already shows.

I want the adapter to hold an optional status choice and to work from a visible list. When no choice is set, the visible list is `datalist` itself, unchanged, so current behaviour and the shared-reference contract stay as they are. When a choice is set, the visible list is a fresh list of the referrals whose status matches, in their original order. Every use of `datalist.get(position)` in binding and in the click handler has to read from the visible list instead. If only some of them moved, a narrowed row could show one referral's name and open another's details.

I could copy the filtered subset into the adapter once and keep it. But the constructor comment promises that the list is shared by reference and that `getItemCount` follows its current size. The fragment probably fills or refreshes that list in place and then calls a notify method. A cached subset would go stale the moment it did that. Building the visible list on demand keeps that promise at the cost of one pass over the list per bind and per count. For a referral list that is cheap. A `Filterable` implementation with a background filter would be heavier than this needs and would bring threading the adapter does not have now.

In `onBindViewHolder` I take the visible list once into a local `rows`, declared final so the anonymous click listener can read it. I then use `rows.get(position)` everywhere the method used `datalist.get(position)`. The click handler then stores the exact referral that was bound into `Shared.selectReferral` before `startActivity`. The ordering the existing comment insists on stays intact. The captured-position caveat still holds. A filter change notifies on its own, so that caveat is met automatically for filter changes.

The setter takes a status string. Null, or a value that is blank after trimming, clears the choice. Anything else is trimmed and stored. It then calls `notifyDataSetChanged`. A finer-grained notify is not worth it here, because which rows survive depends on the whole list. Matching uses `statusFilter.equalsIgnoreCase(referral.getStatus())`. That is case-insensitive like the colour branches, and a referral whose status is null simply does not match instead of throwing. Binding such a referral without a filter still throws on `getStatus().equalsIgnoreCase`, as the comment above those branches says. I leave that as it is.

Edge cases follow from this. A choice that nothing matches gives zero rows rather than an error. A value outside the four known ones, such as "pending", still works if the server sends it, because matching does not check against a fixed set. Clearing the choice returns `datalist` itself, so a fragment that adds items to its list and notifies sees them exactly as today. The filter matches the referral status only, not the lead status text in `tv_status`. Those are separate fields, and the comment by `leadStatus` already draws that line.

Take a list with referral A (status "open"), B ("accepted") and C ("Open"). Without a choice, `getItemCount` returns 3 and position 1 binds B, exactly as now. With the choice set to "open", `getItemCount` returns 2, position 0 binds A and position 1 binds C with the open colour. Tapping position 1 sets `Shared.selectReferral` to C, where the present lines would hand over B. Setting the choice to "  " clears it and the count is back to 3.

The constructor comment says `getItemCount` reads the list's current size. That is no longer the whole truth, so I extend it to say the count is narrowed to the status choice when one is set. The comment on the bind branches stays accurate. The new field gets a one-line comment, and the two new methods get a short doc comment each. One import is needed, `java.util.ArrayList`, for the filtered copy.

Callers keep working. The fragment constructs the adapter with its activity, its referral list and a listener, and that constructor is untouched. It never sets a choice today, so it gets every row as before. The setter is new public surface the fragment can call from a status selector later.

A test should pin down several things. With no choice, the count equals the list size and binding reads the shared list. A mixed-case choice matches mixed-case statuses. A null status is skipped under a choice. Clearing with null or a blank string restores the full count. After a choice, the referral put into `Shared.selectReferral` on a tap is the one at that position in the narrowed list. It should also check that adding to the shared list while a choice is active shows up in the count without calling the setter again.

@@ -24,6 +24,7 @@
 import com.valralix.shopsmall.ui.happycustomer.myinterface.customitemclicklistener;
 import com.valralix.shopsmall.ui.referralhome.givenreferral.GivenReferralDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +34,8 @@
     private Context mContext;
     private customitemclicklistener listener;
     private List<Referral> datalist;
+    // Referral status to show, matched case-insensitively. Null shows every referral.
+    private String statusFilter;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,24 +46,27 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Rows come from the visible list, which is the shared list narrowed to the status filter.
+        final List<Referral> rows = getVisibleReferrals();
+
         // Status is matched case-insensitively against four values. Any other status sets no
         // colour, so the card keeps its current background, and a null status throws here.
-        if (datalist.get(position).getStatus().equalsIgnoreCase("open")) {
+        if (rows.get(position).getStatus().equalsIgnoreCase("open")) {
             holder.cv_row_date.setCardBackgroundColor(mContext.getResources().getColor(R.color.c_status_open));
-        } else if (datalist.get(position).getStatus().equalsIgnoreCase("accepted")) {
+        } else if (rows.get(position).getStatus().equalsIgnoreCase("accepted")) {
             holder.cv_row_date.setCardBackgroundColor(mContext.getResources().getColor(R.color.c_status_accepted));
-        } else if (datalist.get(position).getStatus().equalsIgnoreCase("rejected")) {
+        } else if (rows.get(position).getStatus().equalsIgnoreCase("rejected")) {
             holder.cv_row_date.setCardBackgroundColor(mContext.getResources().getColor(R.color.c_status_rejected));
-        } else if (datalist.get(position).getStatus().equalsIgnoreCase("elapsed")) {
+        } else if (rows.get(position).getStatus().equalsIgnoreCase("elapsed")) {
             holder.cv_row_date.setCardBackgroundColor(mContext.getResources().getColor(R.color.c_status_elapsed));
         }
 
         // First and last names are joined with one space. A null part appears as the text "null"
         // because of string concatenation.
-        String name=datalist.get(position).getLeadDetails().getPrimaryContactFirstName()+" "+datalist.get(position).getLeadDetails().getPrimaryContactLastName();
+        String name=rows.get(position).getLeadDetails().getPrimaryContactFirstName()+" "+rows.get(position).getLeadDetails().getPrimaryContactLastName();
         holder.tv_name.setText(name);
 
-        String datetimeValue = datalist.get(position).getLeadDetails().getCreatedDatetime();
+        String datetimeValue = rows.get(position).getLeadDetails().getCreatedDatetime();
         // Shared.changedateformatGMT is handed the server pattern "yyyy-MM-dd HH:mm:ss" and a
         // display pattern with the day, abbreviated month, year and a 12-hour time with an AM/PM
         // marker.
@@ -71,8 +77,8 @@
         // An empty or absent comment shows "-". A value wrapped in braces is parsed as JSON and
         // only its "comment" field is shown. If parsing fails or that field is absent, the text is
         // shown verbatim.
-        if (datalist.get(position).getLeadDetails().getClientComments() != null && !datalist.get(position).getLeadDetails().getClientComments().equals("")) {
-            String comment = datalist.get(position).getLeadDetails().getClientComments();
+        if (rows.get(position).getLeadDetails().getClientComments() != null && !rows.get(position).getLeadDetails().getClientComments().equals("")) {
+            String comment = rows.get(position).getLeadDetails().getClientComments();
             if (comment.startsWith("{") && comment.endsWith("}") ){
                 JSONObject jObject = null;
                 try {
@@ -89,7 +95,7 @@
             holder.tv_comment.setText("-");
         }
 
-        String leadStatus = datalist.get(position).getLeadDetails().getLeadStatus();
+        String leadStatus = rows.get(position).getLeadDetails().getLeadStatus();
         // The lead status text is shown as received. It is separate from the Referral status that
         // picks the card colour above.
         holder.tv_status.setText(leadStatus);
@@ -103,7 +109,7 @@
 
                 // This must be assigned before startActivity, because the selected referral
                 // travels through this shared static field and not through the intent extras.
-                Shared.selectReferral =  datalist.get(position);
+                Shared.selectReferral =  rows.get(position);
                 Intent i = new Intent(mContext, GivenReferralDetails.class);
                 i.putExtra("callparent", false);
                 mContext.startActivity(i);
@@ -115,13 +121,43 @@
 
     @Override
     public int getItemCount() {
-        return datalist.size();
+        return getVisibleReferrals().size();
+    }
+
+    /**
+     * Shows only referrals whose status matches the given value, ignoring case. Null or a blank
+     * value clears the filter. The rows are rebound at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().equals("")) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shared list itself when no filter is set, otherwise a fresh list holding the
+     * matching referrals in their original order. A referral with a null status never matches.
+     */
+    private List<Referral> getVisibleReferrals() {
+        if (statusFilter == null) {
+            return datalist;
+        }
+        List<Referral> visible = new ArrayList<>();
+        for (Referral referral : datalist) {
+            if (statusFilter.equalsIgnoreCase(referral.getStatus())) {
+                visible.add(referral);
+            }
+        }
+        return visible;
     }
 
 
     /**
      * The list is stored by reference, not copied. The caller and the adapter share it, and
-     * getItemCount reads its current size.
+     * getItemCount reads its current size, narrowed to the status filter when one is set.
      */
     public GivenListAdapter(Context mContext, List<Referral> Listvalue, customitemclicklistener listener) {
         this.datalist = Listvalue;
